The application object is where app-wide objects meet, yet it cannot say whether the user is currently looking at the app. Long-lived objects such as the data store have no activity of their own, so they cannot tell that the app has gone to the background or come back. They should be able to ask the application object for the current state, from any thread, and to sign up to be told on the main thread when it changes. Moving between screens or rotating the device must not count as leaving. Start-up and existing callers stay as they are.

The application object hands out two things that outlive any screen: itself, as a context, and the data store it builds in `onCreate`. Nothing in `onCreate` observes activities, though. It sets `sInstance`, sets up the libraries, initialises `BeanManager` and builds the store. Once that is done, the object has no idea whether a screen is showing.

That matters for objects that are not screens. A fragment has its own start and stop, but the store does not, and neither does something like `MqttModel`, which takes its context from `get()`. If such an object wants to slow down in the background or refresh on return, some activity has to tell it, and every activity would have to remember to. The application object is the one place that can see all activities, so the knowledge belongs here.

The platform already offers the hook: an application can register activity lifecycle callbacks on itself. I count started activities and treat the app as in the foreground while the count is above zero. The alternative is `onTrimMemory` with its UI-hidden level, but that only reports leaving and says nothing on return, so I would need the callbacks anyway. A base activity that reports to the application would work too, but it touches every screen and misses any activity a library brings along.

I count started rather than resumed activities. A permission prompt pauses the screen beneath it while that screen is still visible, and in split screen a visible activity may be paused too. Counting resumed ones would announce a departure in both cases. Started also handles navigation cleanly: when screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero.

Rotation is the case that needs care. With one activity open, the old instance stops before its replacement starts, so the count goes 1, 0, 1. A bare check for zero would tell listeners false and then true for a mere turn of the device. The stopping activity reports `isChangingConfigurations()` as true there, so I leave the state alone and the replacement's start finds it already true. Pressing home gives the same 1 to 0 step with that flag false, and listeners hear false once. Under the present lines neither sequence leaves any trace. One narrow gap remains: a replacement that finishes itself before it ever starts leaves the state true until the next real start and stop. A delayed check would cover that, but it would make every departure late, and I prefer the prompt answer.

Threads matter as well. The platform calls the lifecycle callbacks on the main thread, so the counter needs no protection and listeners are told on that thread. The state may be read from elsewhere, a network thread for instance, so the flag is volatile. Listeners may likewise be added from any thread, or from inside another listener's call, so the list is a copy-on-write one. It is written rarely and read only on a transition, which suits that type.

I register the tracker in `onCreate` before `initLibraries()`. No activity starts until `onCreate` returns, so the order cannot lose an event, and the object is fully able to answer by the time the store is built. The listener list is an ordinary initialised field, so anything constructed during the store's set-up can already sign up. Until the first activity starts the answer is false, which is also right for a process woken only for background work.

Signing up does not replay the current state; whoever needs it can ask with `isInForeground()`. I offer no way to sign off, and the comment says so: this is meant for objects that live as long as the app, while a screen already has its own lifecycle and would be leaked by staying in the list. Nothing that exists changes for callers: `getTellevanDataInfoStore()` still returns the same field, and start-up keeps its steps in the same order with one registration ahead of them. No object signs up yet, so behaviour on screen is unchanged.

A test should drive activities through the registered callbacks and pin down a few sequences. One activity started gives true, told once. A second started and the first then stopped tells nothing more. The last one stopped gives false, told once. A stop while changing configurations followed by a start tells nothing. It should also check that the answer is false before any activity has started. A test application that extends this class and calls `super.onCreate()` gets the tracker without further set-up.

@@ -1,6 +1,8 @@
 package com.tellevan.stellarhome;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,9 +15,13 @@
 import com.tellevan.stellarhome.user.DcaManager;
 import com.tellevan.stellarhome.util.BeanManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application object. get() is the app-wide Context used by singletons, view holders and
- * static initialisers (FilesPath, LanguageUtils); the app-wide data store lives here too.
+ * static initialisers (FilesPath, LanguageUtils); the app-wide data store lives here too, as
+ * does the record of whether the app is in the foreground.
  */
 public class TellevanApplication extends Application {
 
@@ -30,6 +36,11 @@
     public String mHeadPhoto = "headPhoto";
 
     private TellevanDataInfoStore mTellevanDataInfoStore;
+
+    private final List<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    // Written on the main thread only, read from any thread.
+    private volatile boolean mInForeground;
 
     public TellevanApplication() {
         // Set before anything else runs, because static initialisers read get().
@@ -52,6 +63,7 @@
         super.onCreate();
         sInstance = this;
 
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         initLibraries();
 
         BeanManager.getInstance().init(this);
@@ -76,4 +88,57 @@
     public TellevanDataInfoStore getTellevanDataInfoStore() {
         return mTellevanDataInfoStore;
     }
+
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * For objects that live as long as the app: a listener is kept for good.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    private void setInForeground(boolean inForeground) {
+        if (mInForeground == inForeground) {
+            return;
+        }
+        mInForeground = inForeground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /** Called on the main thread when the app enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /** The app is in the foreground while at least one activity is started. */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        private int mStartedCount;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            setInForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            // On rotation the only activity stops just before its replacement starts.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
